The player test checks position reports by asking only whether "2/2" ever shows up. A player that never reports the first word, counts positions from 0, reports word 2 while still on word 1, goes back to word 1 after reaching word 2, or sends a wrong total would still pass, as long as "2/2" appears somewhere.

The test should pin the reports down. The first report should be the first word. Nothing should name the second word while the first is still repeating. Reports should only move forward. Every report should stay between 1 and the total of two, including after resume.

Today the playback test keeps every onPositionChanged call as a "position/total" string in positions. It only ever asks one thing of that list: until(() -> positions.contains("2/2")). That wait succeeds as soon as a "2/2" entry exists. It says nothing about what came before it, what came after it, or whether the other entries make sense. The file's header says the test checks "the position reports", but in practice it checks that one particular string was reported at least once.

That leaves real faults in WordPlayer's reporting uncaught. If the player reported positions counted from 0, the list might read "0/2", "1/2". The wait would then never end, so that one would at least hang. Several other faults would pass cleanly, though. A player that skipped the report for the first word, giving just "2/2", passes. So does one that reported "2/2" during the pause between the first word's two plays, because it bumped its counter before moving to the next word. So does a list like "1/2", "2/2", "1/2", where the player falls back to the first word. So does a report such as "3/2" with a position past the total, as long as a "2/2" is also there. None of these are far-fetched for code that juggles currentIndex, repeatsPlayed and a delayed restart.

The cause is simply that the assertion is a membership test on a list whose whole point is its order and contents. The fix belongs in the test. WordPlayer itself is not what I am changing. The test should describe the reporting the player is meant to give and fail when it differs.

The file's own comment says "2/2" is reported when the second of the two words is reached, so positions are 1-based and reported on reaching a word. By the same rule the first word should probably produce "1/2", and it should be the very first entry. Right after the first wait for STARTED, I wait until positions is non-empty and assert positions.get(0) equals "1/2". I wait for non-emptiness rather than assuming the report lands before STARTED. The player could report just before or just after it starts the media, and I do not want the test to depend on which.

The test already stops at one natural checkpoint: until(() -> player.repeatsPlayed == 1), where it asserts currentIndex 0 and pauseDelay 3000. At that moment the player is between the two plays of the first word. No "2/2" should exist yet, so I add assertFalse(positions.contains("2/2")) there. This catches a player that reports the next position while it is only waiting to repeat the current word. I deliberately put no such check at the repeatsPlayed == 0 checkpoint. There currentIndex is already 1, and whether "2/2" has landed yet depends on the order in which the player updates its fields and reports. Asserting either way would be guessing.

After the existing wait for "2/2", I assert that positions.lastIndexOf("1/2") is less than positions.indexOf("2/2"). This states that every first-word report precedes the first second-word report, so the player never steps back once it has reached word two. I use lastIndexOf rather than expecting exactly one "1/2". The first word is played twice, and the player may or may not report the position again on the repeat. Both are reasonable, and the test should accept both. Because positions.get(0) is already known to be "1/2", lastIndexOf cannot return -1 here, so the comparison is meaningful.

For the bounds, I add a small private helper in the test class, assertReportsWithin(total). It first asserts the list is not empty. Then, for each entry, it splits on "/", expects two parts, expects the second to equal the total, and expects the first to lie from 1 to the total inclusive. Each assertion in the loop carries the offending report as its message, so a failure shows which entry broke the rule. I call it with 2 right after the order check, and again after the resume block.

The second call matters because resume is the other place a counter can go wrong. A player coming back from STOPPED could report its raw currentIndex, or a total that lost track of the words. I do not assert anything about which word resume continues from. The existing lines only require that the state returns to STARTED, and I do not want to fix a resume policy the test does not already state. The range check holds whichever word it resumes on.

Take two example runs against the new lines. In a correct run the list at the "2/2" wait might be "1/2", "2/2" or "1/2", "1/2", "2/2". get(0) is "1/2". At the repeatsPlayed == 1 checkpoint only "1/2" entries exist. lastIndexOf("1/2") is 0 or 1 and indexOf("2/2") is 1 or 2, so the order holds, and every entry has a position in 1..2 with total 2. Under the present lines this run passes, and under the new lines it still passes. Now take a faulty player that emits "1/2", then "2/2" while still waiting to repeat word 0. Under the present lines the test passes. Under the new lines the assertFalse at repeatsPlayed == 1 fails. A player that reported "2/2" then "1/2" also passes today. With the new lines it fails on get(0) if "2/2" came first, and on the lastIndexOf comparison if a "1/2" followed a "2/2" by the time the check runs.

I considered rejecting duplicate positions outright, or asserting the exact list. Both would tie the test to whether repeats re-announce the position, which the player is entitled to decide. I also considered a strict non-decreasing check over the whole list, including after resume. That would quietly assert that resume never goes back to the first word, a rule the test does not otherwise claim. The lastIndexOf check before stop gives the ordering guarantee where it is certain.

Nothing outside the test changes. DownloadViewCallback is implemented as before, positions keeps its format, and the second test about Bookshelf.copy is untouched. No existing assertion is dropped or loosened. The header and the positions field comment get updated wording, because they now describe ordering and range as well. The helper needs only the list and standard parsing, so no new imports are required beyond the static Assert members already imported.

@@ -1,8 +1,8 @@
 /*
  * Plays a two-word Bookshelf through WordPlayer under Robolectric's MediaPlayer shadow, whose
  * media info from the test application gives each sound 300 ms. It checks the repeat count, the
- * pause between plays, the position reports and resuming after stop. A second test checks the
- * defaults that Bookshelf.copy fills in.
+ * pause between plays, the order and range of the position reports and resuming after stop. A
+ * second test checks the defaults that Bookshelf.copy fills in.
  */
 package com.caldario.rl.download;
 
@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPlayerTest {
     /**
-     * Each onPositionChanged call is kept as "position/total"; the other callbacks are ignored.
+     * Each onPositionChanged call is kept as "position/total", in the order the calls come; the
+     * other callbacks are ignored.
      */
     private final List<String> positions = new ArrayList<>();
 
@@ -68,6 +69,21 @@
         return word;
     }
 
+    /**
+     * Checks that every kept report names the given total and a position from 1 to that total,
+     * so a report counted from 0 or past the last word fails.
+     */
+    private void assertReportsWithin(int total) {
+        assertFalse("no position was reported", positions.isEmpty());
+        for (String report : positions) {
+            String[] parts = report.split("/");
+            assertEquals(report, 2, parts.length);
+            int position = Integer.parseInt(parts[0]);
+            assertEquals(report, total, Integer.parseInt(parts[1]));
+            assertTrue(report, position >= 1 && position <= total);
+        }
+    }
+
     @Test
     public void eachWordRepeatsThreeSecondsApartThenWaitsTheInterval() throws Exception {
         Bookshelf shelf = new Bookshelf();
@@ -79,17 +95,26 @@
         WordPlayer player = new WordPlayer(shelf, view, Robolectric.buildActivity(LoginActivity.class).get());
         ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "player"));
         until(() -> media.getState() == ShadowMediaPlayer.State.STARTED);
+        // The first report is the first word, as position 1 of 2.
+        until(() -> !positions.isEmpty());
+        assertEquals("1/2", positions.get(0));
         // With playCount 2, the first word plays, repeatsPlayed becomes 1 and the wait before its
         // second play is 3000 ms. Once repeatsPlayed falls back to 0, the player is on word 1 and
         // the wait is the interval of 1 second, as 1000 ms.
         until(() -> player.repeatsPlayed == 1);
         assertEquals(0, player.currentIndex);
         assertEquals(3000, player.pauseDelay);
+        // Between the two plays of the first word, the second word is not reported yet.
+        assertFalse(positions.contains("2/2"));
         until(() -> player.repeatsPlayed == 0);
         assertEquals(1, player.currentIndex);
         assertEquals(1000, player.pauseDelay);
         // "2/2" is reported when the second of the two words is reached.
         until(() -> positions.contains("2/2"));
+        // Every "1/2" comes before the first "2/2": once on word 1 the player does not go back
+        // to word 0. A repeat may report its position again, so "1/2" can appear more than once.
+        assertTrue(positions.lastIndexOf("1/2") < positions.indexOf("2/2"));
+        assertReportsWithin(2);
         player.stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, media.getState());
         // As on a device: start() on a stopped player is an error.
@@ -99,6 +124,8 @@
         player.resume();
         until(() -> media.getState() == ShadowMediaPlayer.State.STARTED);
         player.stop();
+        // Whatever resume reports still names one of the two words out of a total of 2.
+        assertReportsWithin(2);
     }
 
     @Test
